The hint for the colour curves filter uses the same layout on every screen. The drag illustration sits on top. Under it is a text column that is 80dp wider than the instructions line and centred on the illustration's midpoint. Nothing stops that column from running past the left or right edge of the canvas on narrow screens. In landscape the text is still stacked below the image, which wastes the horizontal space and pushes the message toward the bottom. The hint should stay fully on the canvas. In landscape it should sit beside the illustration when there is room, and fall back to stacking when there is not.

Today `draw` measures the instructions string into `bounds` and gets the illustration's rectangle `r` from `HintUtils.drawBitmapOnSurface`. The text's start `y` is set to `r.bottom + bounds.height() + 30dp`, then overwritten with 60dp in portrait. The column width is `bounds.width() + 80dp`, and its left edge is `(r.right + r.left) / 2 - textWidth / 2`. Nothing in those lines looks at the canvas. The width is never compared with `newCanvas.getWidth()`, and the left edge is never bounded, so it can be negative or can push the right edge past the canvas.

The root cause is that the layout is anchored only to the illustration and the instruction text, never to the surface it draws on. The orientation check adjusts only the vertical gap. Landscape still gets a single stacked column even though it has the most spare width and the least height.

I want the layout to work in terms of the canvas. There are three pieces. First, the column width is capped so that the column plus a small edge margin on each side always fits. Second, in the stacked layout the left edge is clamped into the range between that margin and the canvas width minus margin minus column width. Third, in landscape the column moves to the right of the illustration when it fits there, with the first line level with the illustration's top.

One alternative is to keep the single stacked layout and only clamp it. That fixes the overflow but leaves landscape awkward. Another is to always place the text beside the image in landscape. That breaks when the illustration is wide or the screen is small, so the beside layout has to be conditional, with stacking as the fallback.

The magic numbers 30, 60 and 80 move into named constants, along with a new 16dp edge margin. Both branches and the helpers then read the same values. The landscape gap below the image and the gap beside it share one constant, which keeps the two landscape layouts visually consistent.

Three small private static helpers hold the rules:
- `hintTextWidth` computes the capped column width.
- `fitsBeside` decides whether the side-by-side layout fits.
- `clampColumn` bounds the stacked column's left edge.

Two of them, `hintTextWidth` and `fitsBeside`, take the `EditorActivity` because `ImageUtils.dpToPx` is already called with it in this method. I am not sure it accepts a plain `Activity`.

There is a degenerate case where the canvas is narrower than two margins and the available width comes out zero or negative. In that case `hintTextWidth` returns the unclamped width rather than zero or a negative number. That keeps `drawWrappedText` from receiving a nonsensical width. `clampColumn` then lands on the margin, because the lower bound is applied last.

Take an example with density 1, an instructions line 200px wide, and an illustration at r = (0, 0, 300, 200) on a 1280px landscape canvas. At present the width is 280, `x` is 150 − 140 = 10, and `y` is 200 + h + 30, with h the instruction height. Under the new rules the beside test is 300 + 30 + 280 + 16 = 626 ≤ 1280. The column therefore starts at `x` = 330 with `y` = 0 + h, beside the image.

Now the same illustration on a 720px portrait canvas. At present `x` = 10 and `y` = 200 + h + 60. Under the new rules the width stays 280, since 720 − 32 leaves room. The maximum left edge is 720 − 16 − 280 = 424, and 10 is raised to the 16px margin. `y` is unchanged.

For an overflow case, suppose a 300px-wide canvas with an instructions line of 260px. Today the width is 340, wider than the canvas itself. Under the new rules it is capped to 268 and placed at `x` = 16.

What stays the same is what `draw` is given and what it hands on. It still draws the filter hint first, draws the drag illustration, builds the hint paint from the instructions, and passes the same instructions and message strings to `HintUtils.drawWrappedText` with the final `true` flag. Only the x, y and width arguments differ. No other existing method changes. `drawFilter`, `createVariants`, `copy` and the committable flag are untouched, so creating the filter, copying it and drawing it through the native curves call work as before.

The header comment says `draw` lays the hint out below a drag illustration, which is no longer always true. It needs to describe the portrait stacking, the conditional landscape placement and the canvas bound. The old inline comments about 30dp, 60dp and 80dp also go stale and need replacing with ones that match the new branches.

A test should pin down the three layout cases:
- On a wide landscape canvas, the text starts to the right of `r.right` at the image's top.
- On landscape without room, it stacks with the 30dp gap.
- On portrait, it stacks with the 60dp gap.

In every case the column's left edge and left edge plus width must stay within the canvas minus margins whenever the canvas is wider than twice the margin. The narrow-canvas case should check that the width handed to `drawWrappedText` never exceeds the canvas width minus both margins.

@@ -3,7 +3,9 @@
  * and drawFilter passes them with the input bitmap to the native colorCurves call. The tool is
  * registered twice in the parameter list, once wrapped in a CurvesOptions panel and once on its
  * own, so the base class attaches, pauses and listens to both. Because the filter is committable,
- * commitToHistory shows its hint, which draw lays out below a drag illustration.
+ * commitToHistory shows its hint, which draw lays out around a drag illustration: below it in
+ * portrait, and beside it in landscape when the canvas is wide enough (below it otherwise). The
+ * text column is always kept inside the canvas, a small margin away from either edge.
  */
 package com.dralelia.filter;
 
@@ -26,6 +28,15 @@
  */
 public class ColorCurvesFilter extends BaseFilter {
 	private CurveTool curves;
+
+	/** Gap between the drag image and the hint text in portrait, in dp. */
+	private static final int PORTRAIT_GAP_DP = 60;
+	/** Gap between the drag image and the hint text in landscape, below or beside it, in dp. */
+	private static final int LANDSCAPE_GAP_DP = 30;
+	/** Extra width of the text column beyond the instructions line, in dp. */
+	private static final int TEXT_PADDING_DP = 80;
+	/** Distance kept between the text column and the canvas edges, in dp. */
+	private static final int EDGE_MARGIN_DP = 16;
 
 	protected ColorCurvesFilter() {
 		super(R.string.color_curves);
@@ -54,22 +65,50 @@
 		Rect bounds = new Rect();
 		bodyPaint.getTextBounds(instructions, 0, instructions.length(), bounds);
 
-		// The text starts below the drag image by the instruction height plus 30dp, or plus 60dp
-		// in portrait.
-		int y = r.bottom + bounds.height() + (int) ImageUtils.dpToPx(30, a);
+		int margin = (int) ImageUtils.dpToPx(EDGE_MARGIN_DP, a);
+		int textWidth = hintTextWidth(bounds, newCanvas, a, margin);
 
-		if (a.isPortrait()) {
-			y = r.bottom + bounds.height() + (int) ImageUtils.dpToPx(60, a);
+		int x;
+		int y;
+		if (!a.isPortrait() && fitsBeside(r, textWidth, newCanvas, a, margin)) {
+			// Landscape with room to spare: the column sits to the right of the drag image, its
+			// first line level with the image top.
+			x = r.right + (int) ImageUtils.dpToPx(LANDSCAPE_GAP_DP, a);
+			y = r.top + bounds.height();
+		} else {
+			// Stacked: the text starts below the drag image by the instruction height plus the
+			// orientation's gap, centred on the image but kept inside the canvas.
+			int gap = a.isPortrait() ? PORTRAIT_GAP_DP : LANDSCAPE_GAP_DP;
+			y = r.bottom + bounds.height() + (int) ImageUtils.dpToPx(gap, a);
+			x = clampColumn((r.right + r.left) / 2 - textWidth / 2, textWidth, newCanvas, margin);
 		}
 		
-		// The text column is 80dp wider than the instructions line and is centred on the image's
-		// horizontal midpoint.
-		int textWidth = bounds.width() + (int) ImageUtils.dpToPx(80, a);
-
 		HintUtils.drawWrappedText(instructions, message, newCanvas,
 				a,
-				(r.right + r.left) / 2 - (textWidth) / 2, y,
+				x, y,
 				textWidth, true);
+	}
+
+	/**
+	 * Width of the hint text column: the instructions line plus TEXT_PADDING_DP, but never wider
+	 * than the canvas minus a margin on each side.
+	 */
+	private static int hintTextWidth(Rect instructionBounds, Canvas canvas, EditorActivity a, int margin) {
+		int wanted = instructionBounds.width() + (int) ImageUtils.dpToPx(TEXT_PADDING_DP, a);
+		int available = canvas.getWidth() - 2 * margin;
+		if (available <= 0) {
+			return wanted;
+		}
+		return Math.min(wanted, available);
+	}
+
+	/**
+	 * Whether a column of the given width fits to the right of the drag image, after the landscape
+	 * gap, with the edge margin still free.
+	 */
+	private static boolean fitsBeside(Rect image, int textWidth, Canvas canvas, EditorActivity a, int margin) {
+		int gap = (int) ImageUtils.dpToPx(LANDSCAPE_GAP_DP, a);
+		return image.right + gap + textWidth + margin <= canvas.getWidth();
 	}
 
 	@Override
@@ -105,4 +144,19 @@
 	public boolean isCommittable() {
 		return true;
 	}
+
+	/**
+	 * Moves the left edge of a text column so the column stays within the canvas margins. The left
+	 * margin wins when the canvas is too narrow for both.
+	 */
+	private static int clampColumn(int x, int textWidth, Canvas canvas, int margin) {
+		int max = canvas.getWidth() - margin - textWidth;
+		if (x > max) {
+			x = max;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
 }
